A node can only say whether its interval has run out, not how far through it is. Anything that fades or moves with playback has to redo the timing arithmetic itself. Let a node report its elapsed share, from 0 to 1, for a given timestamp and for its own time record.

The timing questions on ViewNode have yes or no answers. isLongerThanInterval compares timestamp - getTime() with config.interval and gives back only the comparison, and isBeyondInterval asks the same for timeRecord.last. The distance into the interval is computed and then thrown away. That is enough for TimeoutPredicate, which only calls isBeyondInterval, but an animation such as MovingPathAnimation probably wants the position as well, and would have to combine getTime and the interval by hand.

I want a fraction that follows the pairing already here: one form takes a timestamp, the other reads the record. Returning the raw delta would be smaller, but each caller would still have to divide, clamp and think about a zero interval. Going through getTime keeps the fraction on the same start moment as isLongerThanInterval, including whatever offset getTime applies. The existing checks keep their code, so their callers get the same answers.

Take the figures from the comment in isOutside, interval 500 and getTime 1000. For timestamp 1250, isLongerThanInterval gives false today, and it gives the same false for 1001, so the two moments look alike. The new method gives 0.5 for 1250 and 0.002 for 1001. At 1500 isLongerThanInterval turns true and the fraction is exactly 1; at 900 the fraction is 0 rather than negative.

Clamping before dividing also settles an interval of zero or less: any positive delta is already at or past it, so the result is 1 and no division happens. A missing record needs a decision. isBeyondInterval counts it as true, but a fraction of 1 would present a node with no known moment as finished, so I return 0 and say so in a comment. A caller that must tell the cases apart can still ask isBeyondInterval. A test should pin 900, 1000, 1250, 1500 and 2000, a zero interval, and the null record.

@@ -166,6 +166,11 @@
         return timeRecord == null || isLongerThanInterval(timeRecord.last);
     }
 
+    public float getElapsedFraction() {
+        // Without a time record there is no current moment, so 0 is returned.
+        return timeRecord == null ? 0 : getElapsedFraction(timeRecord.last);
+    }
+
     public void applyFlag(NodeVisitor callback, boolean hasParent) {
         callback.flag(this, hasParent);
         // frame is stamped after the visitor runs; this is the value hasMaxSize compares with
@@ -185,6 +190,20 @@
 
     public boolean isLongerThanInterval(long timestamp) {
         return timestamp - getTime() >= config.interval;
+    }
+
+    public float getElapsedFraction(long timestamp) {
+        long delta = timestamp - getTime();
+        // With interval 500 and getTime 1000, timestamp 1250 gives 0.5. The result stays within
+        // 0 and 1.
+        if (delta <= 0) {
+            return 0;
+        }
+        // This also catches an interval of zero or less, so the division below is safe.
+        if (delta >= config.interval) {
+            return 1;
+        }
+        return (float) delta / config.interval;
     }
 
     public boolean isOutside(long timestamp) {
